This approval screen repeats itself in several places, which makes every small adjustment a multi-spot job. Accept and reject each carry their own copy of the connectivity check and offline toast. The same finish-with-slide-out sequence appears three times. The two image option sets are built by near-identical chains. The three time labels are assembled by hand in slightly different ways. The decision travels as the strings "true" and "false" and is compared again later with an unreachable fallback. I want each behaviour written once, with everything the admin and the server see left unchanged.

The screen does a small job: it shows one max-working-hour request and sends an accept or reject decision. Yet much of its code is the same few steps written more than once. I want to fold those copies together without changing anything a user, the server or the local approvals table would notice.

The most visible duplication is in acceptApproval and rejectApproval. Each calls Util.isOnline on the activity. If online, it starts ApproveMaxHour with a literal string. Otherwise it shows the network_error toast with LENGTH_SHORT. The two bodies differ only in "true" versus "false". I plan one private method that takes the decision, runs the connectivity check and either starts the task or shows the toast. The two click handlers then just name their decision. The @OnClick annotations and method names stay as they are, because the view injection binds to them.

The decision itself should be a boolean rather than a string. Today ApproveMaxHour keeps approvaStatus as a String and uses it twice. It goes to the server as "" + approvaStatus for the Approve parameter. Later, in onPostExecute, it is compared with equals("true") and equals("false") to pick the local status. That comparison starts from 1 and carries a comment admitting that 1 is never stored, because only those two strings are ever passed. With a boolean, that dead branch cannot exist. The mapping becomes approve ? 2 : 3, and the comment can state the mapping plainly. On the wire, "" + approve for a boolean produces exactly "true" or "false", so the request is byte-for-byte the same.

I considered keeping the String constructor so that nothing outside could break. ApproveMaxHour is a non-static inner class of the activity, and only this activity's own handlers construct it. No other code probably creates one, because it would need an enclosing activity instance. Changing the constructor to take a boolean is therefore safe. It also removes the chance of a caller passing some third string and silently getting the fallback.

The second repeated sequence is the pair this.finish() and overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left). It appears in backPress, in onBackPressed after super.onBackPressed(), and in onPostExecute after the local status update. A single private closeScreen method can hold it. Calling it from the inner task works, because the task is an inner class and can reach the activity's private members. onBackPressed keeps its current order: the default handling runs first, then closeScreen. That way the system back key still gets the same slide-out as the rlBack area. I am deliberately not dropping the explicit finish after super.onBackPressed(). The task is to stop repeating the sequence, not to reason about whether the second finish is redundant.

The third duplication is in Init, where options and options1 are built. Both chains set resetViewBeforeLoading(true), cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565). Both use a single drawable for loading, for an empty URI and for failure. The only differences are the drawable (default_image versus empty_profilepic) and the RoundedBitmapDisplayer(150) on the logo options. A helper taking the placeholder and a rounded flag covers both. It builds the common chain and adds the displayer only when rounding is asked for. DisplayImageOptions.Builder mutates itself and returns itself, so calling displayer on the builder without reassigning is fine. Builder order does not affect the built options. The comment about the 150-pixel radius and RGB_565 moves onto the helper, where those values now live.

The fourth spot is how the three info labels are put together. Check-in is built as "CheckIn : " + "\n" + time. Check-out is "CheckOut : " + "\n" + time. Total is "Total Working Hours" + ": \n" + hours. These look inconsistent, but they reduce to one shape: a label ending in a colon, then a space and a newline, then the value. So a small helper returning label + " \n" + value reproduces them exactly when given "CheckIn :", "CheckOut :" and "Total Working Hours:".

To check that shape, take a WorkingHour of 135. getFormattedWorkingHour gives "2:15". Today the total view shows "Total Working Hours" + ": \n" + "2:15", which is "Total Working Hours: \n2:15". With the helper it is "Total Working Hours:" + " \n" + "2:15", the same string. For check-in, "CheckIn : " + "\n" + t and "CheckIn :" + " \n" + t are identical for any t. The helper's value parameter is a String. Util.gmtToLocalTime is probably a String-returning formatter, like dateFormatWithGMT, whose result is already stored in a String field. I will confirm that when compiling.

The decision path is worth walking through with values too. When the admin taps accept while online, the task today is built with "true", sends Approve=true, and on a "Success" reply stores status 2. With the new code, acceptApproval calls the shared method with true, the task holds approve = true, "" + approve sends Approve=true, and approve ? 2 : 3 stores 2. Reject gives Approve=false and status 3 on both sides. Offline, both paths show only the toast and start no task, as today.

Several behaviours must survive untouched. The progress dialog still shows in onPreExecute and is dismissed before the reply is parsed. An "Invalid Token" status still goes to TeamWorkApplication.LogOutClear with no toast. Any other status still shows the server's message before the Success check. The local update still uses the same transactionID that was sent. The parameter list, including the doubled CompanyID, stays exactly as it is, because the server reads it. Only the expression producing the Approve value changes, and it produces the same text.

The file header says accept and reject run ApproveMaxHour with "true" or "false". Once those are booleans, the quoted strings are misleading, so that line needs to say true or false without quotes. The comment in acceptApproval about the Approve value and status 2 stays true, so I keep it, reworded to fit the new call. The field comment on response still applies to response alone, and the new boolean field gets its own short note.

Edge cases are mostly about not changing what already happens. If Init's JSON parse throws, jsonObject stays null and the later views stay unfilled. The helpers do not touch that try block's scope. If the image options helper were given rounded = false for the logo by mistake, the logo would lose its corners. A test or visual check should pin down that options keeps the 150 radius and options1 does not. A null time from gmtToLocalTime concatenates to "null" in both old and new code, so nothing shifts there either.

For tests, the useful pins are these. The three label strings for a known JSON input, including a WorkingHour of 135 giving "Total Working Hours: \n2:15" and 0 giving "0:0". The Approve parameter being "true" for accept and "false" for reject. The local status being 2 or 3 respectively after a "Success" reply. The screen closing with the same transition on back, on the rlBack area and on a successful decision.

I am not trying to clean up anything beyond the duplication: not the shadowed jsonObject in onPostExecute, not the swallowed exceptions, not the doubled CompanyID. Each would change behaviour or the request, and that belongs to a different piece of work.

@@ -3,7 +3,7 @@
  * sends the admin's accept or reject decision to the server. Init parses that JSON into
  * jsonObject, fills the name, date, check-in and check-out times and formatted total hours, and
  * keeps the object so ApproveMaxHour can later read MemberID, Date and CompanyID from it. Accept
- * and reject first check connectivity, then run ApproveMaxHour with "true" or "false". When the
+ * and reject first check connectivity, then run ApproveMaxHour with true or false. When the
  * server answers "Success", the local approvals row is set to status 2 or 3 and the screen closes.
  * When it answers "Invalid Token", the session is cleared instead.
  */
@@ -106,19 +106,9 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.otf");
 		ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
 		Util.setAppFont(root, tf);
-		// RoundedBitmapDisplayer(150) rounds corners with a radius of 150 pixels, and RGB_565
-		// stores each pixel in two bytes with no alpha.
-		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(150))
-				.showImageOnLoading(R.drawable.default_image)
-				.resetViewBeforeLoading(true)
-				.showImageForEmptyUri(R.drawable.default_image).showImageOnFail(R.drawable.default_image).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		options1 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.empty_profilepic)
-				.resetViewBeforeLoading(true)
-				.showImageForEmptyUri(R.drawable.empty_profilepic).showImageOnFail(R.drawable.empty_profilepic).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The logo is drawn with rounded corners; imgWhite keeps square corners.
+		options = buildImageOptions(R.drawable.default_image, true);
+		options1 = buildImageOptions(R.drawable.empty_profilepic, false);
 
 		// The loader must be initialised before any displayImage call, otherwise Universal Image
 		// Loader throws.
@@ -152,10 +142,10 @@
 			// later.
 			date = Util.dateFormatWithGMT(""+jsonObject.optString("Date"));
 			tvDate.setText(""+date);
-			tvCheckInTime.setText("CheckIn : " + "\n" + Util.gmtToLocalTime(jsonObject.optString("CheckInTime")));
-			tvCheckOutTime.setText("CheckOut : " + "\n" +Util.gmtToLocalTime(jsonObject.optString("CheckOutTime")));
+			tvCheckInTime.setText(labelledValue("CheckIn :", Util.gmtToLocalTime(jsonObject.optString("CheckInTime"))));
+			tvCheckOutTime.setText(labelledValue("CheckOut :", Util.gmtToLocalTime(jsonObject.optString("CheckOutTime"))));
 			// WorkingHour is read as minutes, with 0 when the key is missing or not numeric.
-			tvTotalWorkingHours.setText("Total Working Hours" + ": \n" + getFormattedWorkingHour(jsonObject.optInt("WorkingHour")));
+			tvTotalWorkingHours.setText(labelledValue("Total Working Hours:", getFormattedWorkingHour(jsonObject.optInt("WorkingHour"))));
 			tvDescription.setText(description);
 		}catch (Exception e) { Log.e(TAG, "Init: "+e.getMessage(), e.getCause()); }
 		
@@ -163,26 +153,22 @@
 //==========================================================ACCEPT APPROVALS==============================================================================================//
 	@OnClick(R.id.btn_acceptApproval)
 	void acceptApproval(){
-
-		// When offline, only a toast is shown and no request is made.
-		boolean isOnline = Util.isOnline(ApprovalMaxHourActivity.this);
-		if (isOnline){
-
-			// "true" travels to the server as the Approve value and later selects local status 2.
-			new ApproveMaxHour("true").execute();
-		}else{
-
-			Toast.makeText(ApprovalMaxHourActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-		}
+		// true travels to the server as the Approve value "true" and later selects local status 2.
+		submitDecision(true);
 	}
 //==========================================================REJECT APPROVALS==============================================================================================//
 	@OnClick(R.id.btn_rejectApproval)
 	void rejectApproval(){
-
-		boolean isOnline = Util.isOnline(ApprovalMaxHourActivity.this);
-		if (isOnline){
-
-			new ApproveMaxHour("false").execute();
+		submitDecision(false);
+	}
+
+	/**
+	 * Sends the admin's decision when the device is online. When offline, only a toast is shown
+	 * and no request is made.
+	 */
+	private void submitDecision(boolean approve){
+		if (Util.isOnline(ApprovalMaxHourActivity.this)){
+			new ApproveMaxHour(approve).execute();
 		}else{
 			Toast.makeText(ApprovalMaxHourActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
@@ -190,16 +176,22 @@
 //=================================================================ON BACK PRESS FROM ACTIVITY=======================================================================//
 	@OnClick(R.id.rlBack)
 	void backPress(){
-		// Uses the same exit animation as the system back path below.
-		this.finish();
-		overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
+		closeScreen();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The transition override after finishing gives the system back key the same slide-out as
+		// Closing again after the default handling gives the system back key the same slide-out as
 		// the rlBack area.
 		super.onBackPressed();
+		closeScreen();
+	}
+
+	/**
+	 * Finishes the activity with the slide-out exit animation shared by the rlBack area, the
+	 * system back key and a successful decision.
+	 */
+	private void closeScreen(){
 		this.finish();
 		overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
 	}
@@ -209,10 +201,14 @@
 		/**
 		 * response stays null if the request throws, and that null is what onPostExecute receives.
 		 */
-		String response,approvaStatus;
-
-		public ApproveMaxHour(String approvaStatus){
-			this.approvaStatus = approvaStatus;
+		String response;
+		/**
+		 * true accepts the request and false rejects it.
+		 */
+		final boolean approve;
+
+		public ApproveMaxHour(boolean approve){
+			this.approve = approve;
 		}
 
 		@Override
@@ -235,7 +231,7 @@
 				params1.add(new BasicNameValuePair("Date", "" + jsonObject.getString("Date")));
 				params1.add(new BasicNameValuePair("TransactionID", "" + transactionID));
 				params1.add(new BasicNameValuePair("CompanyID", "" + jsonObject.getString("CompanyID")));
-				params1.add(new BasicNameValuePair("Approve", "" + approvaStatus));
+				params1.add(new BasicNameValuePair("Approve", "" + approve));
 
 				Log.e("params1",">>"+params1);
 				// The endpoint URL is Constant.URL_TEAMWORKS with "approveRejectMaxWorkingHour"
@@ -274,19 +270,12 @@
 
 					if (status.equals("Success")) {
 
-						// Status mapping: it starts at 1, "true" gives 2 and "false" gives 3. Only
-						// those two strings are ever passed in, so 1 is never stored from here.
-						int approvalStatus = 1;
-						if (approvaStatus.equals("true")) {
-							approvalStatus = 2;
-						} else if (approvaStatus.equals("false")) {
-							approvalStatus = 3;
-						}
+						// Status mapping: an accepted request is stored as 2 and a rejected one as 3.
+						int approvalStatus = approve ? 2 : 3;
 						// The local row is updated before the screen closes, using the same
 						// transactionID that was sent to the server.
 						new ApprovalsDAO(ApprovalMaxHourActivity.this).updateStatus(approvalStatus, transactionID);
-						ApprovalMaxHourActivity.this.finish();
-						overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
+						closeScreen();
 
 					} }}catch(Exception e){ e.printStackTrace();}}}
 
@@ -303,4 +292,29 @@
 		return hrs + ":" + mins;
 	}
 
+	/**
+	 * Puts a label above its value as the check-in, check-out and total working hour views show
+	 * them: "Total Working Hours:" and "2:15" give "Total Working Hours: \n2:15".
+	 */
+	private String labelledValue(String label, String value) {
+		return label + " \n" + value;
+	}
+
+	/**
+	 * Builds display options that use one placeholder for loading, an empty URI and failure.
+	 * When rounded is true, RoundedBitmapDisplayer(150) rounds corners with a radius of 150
+	 * pixels; RGB_565 stores each pixel in two bytes with no alpha.
+	 */
+	private DisplayImageOptions buildImageOptions(int placeholder, boolean rounded) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.resetViewBeforeLoading(true)
+				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if (rounded) {
+			builder.displayer(new RoundedBitmapDisplayer(150));
+		}
+		return builder.build();
+	}
+
 }
